Deleting one topic from the group review list redraws every visible row. Each redraw reads the stored device location twice and formats the date again, and it may reload the avatar. The only reason for it is that each row's tap handler remembers the position it was bound at and goes stale when rows shift. Rebinding also allocates a fresh handler per row on every scroll. Removing a row should update only that row, with the usual removal animation. Taps and long presses must still report the position the row has now, including the position stored on the row view.

Today `onBindViewHolder` builds a new `MyClickListener(position)` on every bind and attaches it to `itemLayout` for both click and long click. That listener keeps the bound position as a plain int. Binds happen all the time while scrolling, so the list churns out one short-lived listener object per row shown. Because the stored position is fixed at bind time, `removeOneData` has to call `notifyDataSetChanged()`. That call rebinds every row so each listener and each `R.id.id_move_layout` tag picks up its new index. The comment on `removeOneData` says so openly.

A full refresh is costly here. Each rebind runs `showDistance`, which reads the longitude and the latitude from shared preferences and parses both to `Double`, then measures the distance and builds a resource string. The bind also formats the creation date and, when a virtual user is present, asks `HeadUtils` to load the avatar again. Deleting one topic from a screen of rows pays all of that for every row on screen. It also loses the item animation, because the view is told that everything may have changed.

The cause is that position is captured at bind time. The view holder already knows its live position through `getAdapterPosition()`, and that value stays correct across removals and insertions without a rebind. So I want one listener per inflated row, created in the `Holder` constructor and keeping a reference to its holder, that asks for the position when a tap arrives. With that in place, `removeOneData` can call `notifyItemRemoved(position)`. Rows below the removed one slide up without being bound again.

The `R.id.id_move_layout` tag needs care. Binding sets it to the position, and the bind sets it twice. `MyQunActivity.itemClick` gets only the view and then does `adapter.getList().get(parentPos)`, so `parentPos` is probably read from that tag. Rows that are no longer rebound would keep a stale tag. To keep that contract, the listener writes the live adapter position into the tag just before it forwards either callback. The bind still sets the tag once, so a freshly bound row carries the right value as before. The duplicate `setTag` goes away.

I considered keeping `notifyDataSetChanged()` and caching the device location so each rebind is cheaper. That only shrinks one part of the cost. It also changes when a moved device location shows up in rows, which nothing asks for. Another option is `notifyItemRemoved` followed by `notifyItemRangeChanged` from the removed index onward, which is a common pattern. That still rebinds every row below the removal and only fixes the stale int. Reading the position at tap time removes the need for any rebind, so that is the one I take.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position cannot be known yet, for instance during the removal animation. In that case the listener forwards nothing. A click is dropped, and a long press is consumed by returning true, as today, without calling `myItemLongClick`. Forwarding -1 would make `adapter.getList().get(position)` in the activity throw, so ignoring the tap is the safe choice. The tag is left alone in that case too.

Here is an example. The list holds five topics and the user long-presses the second, so `removeOneData(1)` runs. Today the list shrinks to four and all four visible rows are rebound. That is eight preference reads, four distance measurements, four new listeners and up to four avatar requests. With the new code the list shrinks to four, one removal is signalled, and the rows that were bound at 2, 3 and 4 move to 1, 2 and 3 untouched. If the user then long-presses the row first bound at 3, `getAdapterPosition()` gives 2. The tag is rewritten to 2, and `myItemLongClick(2, v)` lets the activity call `getList().get(2)`, which is exactly that topic.

The other mutators keep working. `insertData` appends and signals a range at the end, so earlier rows never shift. `addBackwardList` also appends, and its caller notifies afterward. `setData` still uses `notifyDataSetChanged()`. Creating `MyClickListener` from inside `Holder` works because both are inner classes of the adapter. Its constructor changes from an int to the holder, but it is package-private and built only in this file. The adapter's own `onClick` and the `OnItemClickListener` interface keep their signatures, so `MyQunActivity` compiles and behaves as before, apart from the removal now being animated instead of redrawn.

Comments that the change makes false need updating: the class header that says every bind gives the row its own listener holding the bound position, the `removeOneData` note about redrawing the whole list, the note in `onBindViewHolder`, the `MyClickListener` doc, and the interface doc that says long presses pass the position held by the listener.

A test should remove a middle row and then long-press a row below it. It should check that the reported position and the `id_move_layout` tag both equal the row's new index, and that the rows below were not rebound. It should also check that a tap on a holder reporting `NO_POSITION` reaches neither callback, and that an out-of-range index still makes `removeOneData` throw.

@@ -2,9 +2,10 @@
  * Lists AssTopic entries in a RecyclerView; each row shows a name, date, content, the poster's
  * avatar and a distance from the location stored on the device. A status flag fixed at
  * construction decides whether the status label shows, for all rows at once. Rows come in through
- * setData, addBackwardList or insertData and leave one at a time through removeOneData. Each bind
- * gives the row layout its own MyClickListener holding the bound position, which forwards taps and
- * long presses to the single registered OnItemClickListener.
+ * setData, addBackwardList or insertData and leave one at a time through removeOneData. Each
+ * inflated row layout gets one MyClickListener tied to its holder, which looks up the row's current
+ * position when tapped and forwards taps and long presses to the single registered
+ * OnItemClickListener.
  */
 package com.work.light.sale.adapter;
 
@@ -59,12 +60,12 @@
     }
 
     /**
-     * Removes the row at the index and redraws the whole list, which rebinds every row and so
-     * refreshes the positions held by their listeners. An index outside the list throws.
+     * Removes the row at the index and signals only that removal. Rows below are not rebound: their
+     * listeners read the live adapter position when tapped. An index outside the list throws.
      */
     public void removeOneData(int position){
         mList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -166,26 +167,35 @@
             HeadUtils.displayCornerHead(mContext,h.headIV,topic.getVirtualUser().getAvatar());
         }
 
-        // A new listener per bind captures the current position. The long press hands that
-        // position to the callback, while a click passes only the view. The same position is also
-        // stored under the id_move_layout key.
-        MyClickListener listener = new MyClickListener( position);
-        h.itemLayout .setOnClickListener(listener);
+        // The row's listener is attached once in Holder and reads the live position on each tap,
+        // so binding only stores the position under the id_move_layout key.
         h.itemLayout .setTag(R.id.id_move_layout, position);
-        h.itemLayout .setOnLongClickListener(listener);
-        h.itemLayout .setTag(R.id.id_move_layout, position);
-    }
-
-    /**
-     * Holds the row position fixed when the row was bound.
+    }
+
+    /**
+     * Attached once per inflated row. On each tap it asks the holder for its current adapter
+     * position, stores it under the id_move_layout key and forwards the event. Taps on a row
+     * without a position, such as one being removed, are ignored.
      */
     class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
-        int position;
-        MyClickListener(int pos){
-            position =pos;
-        }
+        private final RecyclerView.ViewHolder holder;
+        MyClickListener(RecyclerView.ViewHolder holder){
+            this.holder = holder;
+        }
+
+        private int currentPosition(View v){
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                v.setTag(R.id.id_move_layout, position);
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
+            if (currentPosition(v) == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.itemClick(v);
             }
@@ -193,6 +203,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            int position = currentPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.myItemLongClick(position ,v );
             }
@@ -233,7 +247,8 @@
 
 
     /**
-     * Finds the row's views once per inflated layout so binds can reuse them.
+     * Finds the row's views and attaches the row's listener once per inflated layout so binds can
+     * reuse them.
      */
     class Holder extends RecyclerView.ViewHolder {
         private ImageView     headIV;
@@ -251,6 +266,9 @@
             statusTV = itemView.findViewById(R.id.status_tv);
             itemLayout = itemView.findViewById(R.id.id_move_layout);
 
+            MyClickListener listener = new MyClickListener(this);
+            itemLayout.setOnClickListener(listener);
+            itemLayout.setOnLongClickListener(listener);
         }
     }
 
@@ -270,8 +288,8 @@
     }
 
     /**
-     * Click callbacks get only the view; long-press callbacks also get the position held by the
-     * row's listener.
+     * Click callbacks get only the view; long-press callbacks also get the row's current adapter
+     * position.
      */
     public interface OnItemClickListener {
         //单击
